The news list loses the reader's place when the screen is recreated and its items arrive only after the view has been built, for example when the system has reclaimed the app in the background. The reader then starts again at the top, which is tiresome in a long list. The list should return to the row and scroll offset where the reader left it, both when the view is rebuilt and when the screen comes back from saved state. If fewer items are available than before, it should stop at the last one.

The fragment does nothing of its own to remember where the reader was. `onCreateView` gives the RecyclerView a fresh `LinearLayoutManager` and a fresh `ContentListAdapter`, and `onDestroyView` clears the scroll listeners and drops the adapter without reading the position first. `onCreate` looks at `savedInstanceState` only to pass it to `super`. Whatever is preserved today comes from the saved view state that RecyclerView and its layout manager handle by themselves.

That built-in state works when the adapter already has rows at the first layout. It fails when the rows come later, because `LinearLayoutManager` discards its pending state once a layout pass completes, even if that pass had zero items. `onCreate` shows that this case is expected: when `blogs` is empty it calls `load()`, and the result probably arrives asynchronously, after the first layout. After process death the view model starts over, so this is the path I expect to run.

Newer RecyclerView releases offer a restoration policy on the adapter that waits for a non-empty list. It would be shorter, but I don't know that the project's library version has it, and it does not define what I want when the reloaded list is shorter than the saved index. An `AdapterDataObserver` and `scrollToPositionWithOffset` are long-standing parts of the same library, so I keep the logic in the fragment, where the order of events is easy to follow.

The state is one nullable field, `pendingPosition`, which holds a row index and an offset. It is non-null only while a restore is waiting. `restorePosition` returns early when nothing is pending, when there is no binding, or when the adapter is empty. Otherwise it clears the field and scrolls once. Clearing it matters because a later page of items also triggers the observer, and it must not pull the reader back to an old place. For the same reason `onSaveInstanceState` only reads the position through `currentPosition` and never stores it in the field: the activity can be stopped and then resumed with the same view, and a stored value would cause a jump on the next insertion.

There are two moments at which a restore can succeed. If the view model survived, the adapter may already report items when the view is created, and then no insertion follows, so `onCreateView` calls `restorePosition` once directly before returning the root. If the items come later, `positionRestorer` calls it from `onChanged` or `onItemRangeInserted`, which covers both a full refresh and incremental inserts. I don't know which of the two `ContentListAdapter` uses, so handling both is the safe choice.

Take a reader whose first visible row is index 12, with its top 40 pixels above the list's padded edge, so the offset is -40. After process death, the present code lays out zero rows, the layout manager forgets its state, and the list appears at index 0 when 20 rows arrive. With the new code, `onCreate` puts 12 and -40 into `pendingPosition`. The first call finds a last index of -1 and leaves the field alone. The insertion of 20 rows gives a last index of 19, and the list scrolls to row 12 with offset -40.

The shorter list needs its own rule. If the saved index is 37 and the first load brings 20 rows, `LinearLayoutManager` would ignore a request for row 37 because it is out of range. I scroll to row 19 instead and drop the offset, which belonged to a different row. Waiting for further pages would be more exact, but the reader could start scrolling in the meantime and then be moved without warning. Ending at the last row should also bring the existing scroll listener into play to fetch more, though I still have to check that.

Reading the position has to happen at the right time. In `onDestroyView` it must come before `adapter = null`, since dropping the adapter removes the laid-out rows. The offset is the decorated top of the row minus its top margin and the list's top padding, which is the distance `scrollToPositionWithOffset` expects. A position that is still pending takes precedence over the layout, so destroying the view before any items arrive does not lose it. When the fragment has no view, as on the back stack, `currentPosition` likewise returns the pending value, and `onSaveInstanceState` still writes it.

The observer is registered on each new adapter and unregistered in `onDestroyView`, so an old adapter cannot trigger a restore for a later view. The public `binding` and `adapter` fields keep their types and are assigned as before, which matters because `RefreshRunnable` casts its owner to this fragment and `WebNewsListObserver` holds a reference to it. One limit remains: the position is an index, so articles newly published at the top shift the content under it. I accept that, since matching by article would depend on the item model.

Tests should pin down four cases with a fragment scenario. A saved index of 12 with 20 rows arriving after the first layout must end at row 12 with its offset. A saved index of 37 with 20 rows must end at row 19. A second insertion after a restore must not move the list. Recreating twice before any rows arrive must keep the original position. I also want to confirm that `ContentListAdapter` reports zero items while the list is empty, because a permanent footer row would use up the pending position too early.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normeto.nogihouse.R
 import app.databinding.MessageListBindingBase
 import event.EventObserver
@@ -35,9 +36,26 @@
     private val newsListViewModel by viewModels<BlogTimelineViewModel>()
     val sharedViewModel by activityViewModels<ProfileViewModel>()
     @JvmField val lock = Object()
+    // Where to scroll once the adapter holds items, or null when no restore is waiting.
+    private var pendingPosition: ListPosition? = null
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION_INDEX = "web_news_list_position_index"
+        const val KEY_POSITION_OFFSET = "web_news_list_position_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_POSITION_INDEX) }?.let {
+            pendingPosition = ListPosition(it.getInt(KEY_POSITION_INDEX), it.getInt(KEY_POSITION_OFFSET))
+        }
         // Assumes blogs already holds a list; a null value throws here instead of loading.
         if (newsListViewModel.blogs.value!!.isEmpty()) {
             newsListViewModel.load()
@@ -57,12 +75,15 @@
                 addItemDecoration(ItemDividerDecoration(context))
                 adapter = ContentListAdapter(newsListViewModel).also {
                     this@WebNewsListFragment.adapter = it
+                    it.registerAdapterDataObserver(positionRestorer)
                 }
                 // The listener is handed both this fragment and the binding, so it keeps
                 // references to the view until it is removed in onDestroyView.
                 addOnScrollListener(ListScrollListener(this@WebNewsListFragment, listBinding, 4))
             }
         }
+        // The adapter may already hold items, in which case no insertion follows to trigger this.
+        restorePosition()
         return binding!!.root
     }
 
@@ -71,10 +92,52 @@
             // Removing the listeners first stops them from holding the fragment and binding after
             // the view is gone.
             clearOnScrollListeners()
+            // Read while the rows are still laid out; dropping the adapter removes them.
+            pendingPosition = currentPosition()
+            adapter?.unregisterAdapterDataObserver(positionRestorer)
             adapter = null
         }
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A position still waiting for items wins over the layout, which is empty until they arrive.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val listView = binding?.recyclerView ?: return null
+        val layout = listView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, layout.getDecoratedTop(row) - margin - listView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting position once there are items. A reloaded list can be shorter than
+     * the one left behind, so the position is limited to the last item.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val listView = binding?.recyclerView ?: return
+        val layout = listView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (listView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        pendingPosition = null
+        if (position.index <= lastIndex) {
+            layout.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layout.scrollToPosition(lastIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
